The login flow tests repeat the same steps by hand in several places. The wrong-code test re-types the first half of the sign-in sequence. The password-reset test re-implements the started-screen lookup so it can keep the intent. The nickname-dialog test repeats its two-line "type a name, press OK" step. Because the reset test dereferences the started intent directly, a screen that never opens shows up as a NullPointerException rather than a clear failure. I want these shared steps expressed once, with identical coverage and a readable failure when an expected screen is not started.

The file drives the login module's screens through a few small helpers: `type`, `click`, `signIn` and `started`. `signIn` opens `RegisterByMobileActivity`, types the mobile and presses `tv_getSmsCheckCode`. It then fills the code from `server.data.codeFor`, types the password and presses `btn_register`. `started` pulls the next started intent from the shadow and returns its class name, or null when there is none.

Several tests step around these helpers instead of using them. `refusesAnEmptyPasswordAndAWrongCode` needs a form where the code has been requested but the code and password are not yet filled. Since `signIn` does everything in one go, the test copies its first three lines verbatim: setupActivity, typing the mobile, clicking the code button. If the way a code is requested ever changes, two places must agree.

`findsAndResetsThePassword` needs the actual intent, not just its class name, because it builds `ResetLoginPsdActivity` from it. `started` throws the intent away, so the test calls `shadowOf(find).getNextStartedActivity()` itself and then reads `next.getComponent().getClassName()`. If the find screen does not move on, `next` is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. The other callers compare `started(a)` against a class name with `assertEquals`, so a missing screen there fails as "expected:<X> but was:<null>". It works, but it reads differently from the reset test.

The nickname dialog test repeats the pair "set text on `et_dialog_name`, performClick on `btn_dialog_ok`" twice, once with "A" and once with "小明". Only the name differs.

My plan is to pull the code-request prefix out of `signIn` into a static helper, `requestCode(mobile)`. It opens the form, types the mobile, presses the code button and returns the activity. `signIn` then starts from it and keeps its remaining three steps, and the wrong-code test calls it directly with "13800000004". The order inside `signIn` does not change. The code is still requested before `codeFor` is read, so the comment about the typed code coming from that request stays true, and I keep it.

For the started screen, I am replacing `started` with `expectStarted(activity, screenName)`. It fetches the next intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent. I considered keeping `started` and adding a second helper that returns the intent. After the change, though, every caller compares against a known name, so a string-returning variant would have no caller left. One helper that both checks and hands back the intent covers the home-route check, both checks in the reset test and the guide test. The call for the home screen becomes `expectStarted(a, Router.getInstance().find("main/index").getName())`. The route lookup stays exactly as it is, so the comment above it is still accurate.

This needs `assertNotNull`, which the file does not import yet, so the static imports gain it. `assertNull` stays because the wrong-code test still checks that the stored token is null.

The dialog step becomes `nameInDialog(dialog, name)`. It stays a plain performClick without idling the looper, exactly as the test does now. Routing it through `click` is not possible because `click` takes an Activity, and adding a looper idle would be a behavioural change I don't want.

The file's header comment says "started() reports which screen a button opened". That becomes false once `started` is gone, so I am rewording it to describe `expectStarted`. The javadoc on the old `started` explained that `getNextStartedActivity` consumes the recorded intent. I am carrying that note onto the new helper, because the reset test relies on it: it calls the helper once on `find` and once on `reset`, and each call must see its own screen.

Here is how behaviour compares. In `guideToastsMissingWeChatAndOpensMobileSignIn`, if `btn_login_mobile` opens `RegisterByMobileActivity`, both the old and new versions pass. If nothing opens, the old code fails with "expected:<com.hm.iou.loginmodule.business.register.view.RegisterByMobileActivity> but was:<null>". The new code fails with "no screen was started, expected com.hm.iou.loginmodule.business.register.view.RegisterByMobileActivity". In `findsAndResetsThePassword`, when the correct reset code is typed, both versions get the same intent and build the reset screen from it. When the find screen fails to advance, the old test throws a NullPointerException, and the new one fails the not-null assertion with the expected class in the message. No check is loosened. Each former `assertEquals` on the class name is still made, and the not-null assertion is an extra check in front of it.

For the wrong-code test with mobile "13800000004", the activity is opened and the code requested exactly as before, just through the helper. "000000" is then typed into `et_smsCheckCode`. The empty-password toast "请输入密码" and the later "验证码错误" toast are asserted unchanged.

Edge cases: `requestCode` is static because it does not touch `server`. Only `signIn` needs `server.data` for the code, so it stays an instance method. `expectStarted` ignores its return value in three of its four uses, which is fine for an assertion helper. The dialog helper takes a `Dialog`, which is already imported. Nothing outside this test class calls these private helpers, so renaming `started` affects only this file. The tests' coverage stays the same: each scenario still drives the same buttons in the same order and checks the same toasts, screens and stored user fields.

@@ -3,13 +3,14 @@
  * registration, password reset by SMS, email binding, the customer-service clipboard, the nickname
  * dialog and the guide screen. setUp points the app at the server, runs Rx work inline and stores
  * an empty UserInfo, so every test starts with no token. signIn() fills the mobile form the way a
- * user would, reading the SMS code from the server's data. started() reports which screen a button
- * opened.
+ * user would, reading the SMS code from the server's data. expectStarted() checks which screen a
+ * button opened and hands back its intent.
  */
 package com.hm.iou.loginmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,23 @@
     }
 
     /**
+     * Opens the mobile form, types the mobile and requests a login code for it, leaving the code
+     * and password fields for the caller.
+     */
+    private static RegisterByMobileActivity requestCode(String mobile) {
+        RegisterByMobileActivity a = Robolectric.setupActivity(RegisterByMobileActivity.class);
+        type(a, R.id.et_mobile, mobile);
+        click(a, R.id.tv_getSmsCheckCode);
+        return a;
+    }
+
+    /**
      * Used for both new and known mobiles. The code request comes before codeFor, so the typed
      * code is the one that request produced. The activity is returned so callers can check whether
      * it finished.
      */
     private RegisterByMobileActivity signIn(String mobile, String password) {
-        RegisterByMobileActivity a = Robolectric.setupActivity(RegisterByMobileActivity.class);
-        type(a, R.id.et_mobile, mobile);
-        click(a, R.id.tv_getSmsCheckCode);
+        RegisterByMobileActivity a = requestCode(mobile);
         type(a, R.id.et_smsCheckCode, server.data.codeFor(LoginApi.CODE_LOGIN, mobile));
         type(a, R.id.et_password, password);
         click(a, R.id.btn_register);
@@ -112,12 +122,24 @@
     }
 
     /**
-     * getNextStartedActivity consumes the recorded intent, so each call sees the next screen or
-     * null when none was started.
-     */
-    private static String started(Activity a) {
+     * Checks that the activity started the given screen and returns that intent, so a caller can
+     * build the screen from it. getNextStartedActivity consumes the recorded intent, so each call
+     * looks at the next screen started; when none was started the check fails with a message
+     * naming the expected screen.
+     */
+    private static Intent expectStarted(Activity a, String screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("no screen was started, expected " + screen, next);
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types a name into the nickname dialog and presses its OK button.
+     */
+    private static void nameInDialog(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.et_dialog_name)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     @Test
@@ -126,7 +148,7 @@
 
         // The home screen is identified by looking up the "main/index" route rather than by naming
         // a class.
-        assertEquals(Router.getInstance().find("main/index").getName(), started(a));
+        expectStarted(a, Router.getInstance().find("main/index").getName());
         assertTrue(a.isFinishing());
         UserInfo user = UserManager.getInstance(a).getUserInfo();
         assertEquals("13800000001", user.getMobile());
@@ -153,9 +175,7 @@
     @Test
     public void refusesAnEmptyPasswordAndAWrongCode() {
         // The code 000000 was never issued, so it fails verification.
-        RegisterByMobileActivity a = Robolectric.setupActivity(RegisterByMobileActivity.class);
-        type(a, R.id.et_mobile, "13800000004");
-        click(a, R.id.tv_getSmsCheckCode);
+        RegisterByMobileActivity a = requestCode("13800000004");
         type(a, R.id.et_smsCheckCode, "000000");
         // The password is left empty, and the empty-password toast wins even though the code is
         // also wrong. The password check therefore runs before the code is verified.
@@ -183,15 +203,14 @@
         // Entering the correct reset code moves straight to ResetLoginPsdActivity without a button
         // press.
         AppSession.type(find, server.data.codeFor(LoginApi.CODE_RESET_PSD, "13800000003"));
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(ResetLoginPsdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(find, ResetLoginPsdActivity.class.getName());
 
         // The reset screen is built from the intent the find screen produced, so it gets whatever
         // extras that screen passed.
         ResetLoginPsdActivity reset = Robolectric.buildActivity(ResetLoginPsdActivity.class, next).setup().get();
         type(reset, R.id.et_password, "new1");
         click(reset, R.id.btn_ok);
-        assertEquals(RegisterByMobileActivity.class.getName(), started(reset));
+        expectStarted(reset, RegisterByMobileActivity.class.getName());
 
         // The new password works in a full sign-in afterwards.
         assertTrue(signIn("13800000003", "new1").isFinishing());
@@ -228,11 +247,9 @@
         AddTagActivity a = Robolectric.setupActivity(AddTagActivity.class);
         click(a, R.id.tv_tag_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_dialog_name)).setText("A");
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        nameInDialog(dialog, "A");
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.et_dialog_name)).setText("小明");
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        nameInDialog(dialog, "小明");
         assertFalse(dialog.isShowing());
 
         // Submitting saves the chosen nickname into the locally stored user and closes the screen.
@@ -249,6 +266,6 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         click(a, R.id.btn_login_mobile);
-        assertEquals(RegisterByMobileActivity.class.getName(), started(a));
+        expectStarted(a, RegisterByMobileActivity.class.getName());
     }
 }
